A location trigger describes a circle, but it cannot answer any question about that circle. It stores a centre and a radius in metres, and that is all. Nothing can ask it whether a point lies inside it, how far a point is from its edge, or whether two saved places overlap. Nothing can ask which map area encloses it either. Every screen that needs these answers has to do its own spherical maths or guess a zoom level.

The trigger should answer these questions itself, in metres. The parcel and the stored JSON must stay exactly as they are.

Today the class holds the five values a circular geofence needs: an id, a name, a centre latitude and longitude in degrees, and a float radius. The only geometric helper is toLatLng, which wraps the centre in a fresh LatLng. The radius is plain data. No method in the class ever compares it with a distance, so the "circular" part of the type lives only in the header comment.

That gap shows in how the trigger is probably used. The place picker frames the map with moveCamera(newLatLngZoom(targetLocation.toLatLng(), zoom)). The zoom there has to come from somewhere other than the radius the user just set with setRadius(area). The location list reads getLatitude and getLongitude separately, probably to work something out about the place. Any check such as "is the device already inside this fence" or "do these two fences overlap" has to be rebuilt wherever it is needed.

The trigger should own this geometry, because the centre and radius are its own fields. I want distanceTo for a coordinate pair, for a LatLng and for another trigger's centre. I want contains for a pair and for a LatLng, distanceToEdge for a signed distance to the boundary, overlaps for two triggers, and getBounds, which returns a LatLngBounds that encloses the whole circle. All distances are in metres, the same unit as the radius.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m. The clamp Math.min(1.0, Math.sqrt(a)) keeps rounding from pushing asin past its domain for nearly antipodal points. Longitude wrap-around needs no special case. A difference of 359 degrees gives sin(179.5°)², which equals sin(0.5°)², so it behaves exactly like a 1 degree difference.

The platform offers android.location.Location.distanceBetween, and I chose not to use it. It writes float results into an array, follows the WGS84 ellipsoid, and needs the Android runtime behind it. The unit tests that build triggers, such as the one creating an "Office" trigger at 52.52, 13.40 with a 100 m radius, probably run on the plain JVM, where that call would not behave. A short method on java.lang.Math is fully testable there. On geofence scales its error against the ellipsoid is well below the accuracy of a location fix. I keep that formula in one private static helper, distanceBetween, so every public distance method goes through the same code.

Here is an example. Take the Office trigger at 52.52, 13.40 with radius 100. The point 52.5205, 13.40 is 0.0005° north, about 8.727e-6 rad, which gives roughly 55.6 m. So contains returns true and distanceToEdge gives about -44.4. The point 52.5215, 13.40 is 0.0015° away, roughly 166.8 m. There contains returns false and distanceToEdge gives about 66.8. Today neither answer is available from the class at all.

overlaps compares the centre distance with the sum of both radii, and it includes equality, so two circles that just touch count as overlapping. contains also uses <=, so a point exactly on the boundary counts as inside. That matches how a geofence treats its edge as part of the fence.

getBounds needs more care. The latitude half-height is simply the angular radius, radius divided by the Earth radius, converted to degrees. The longitude half-width should not be taken as the latitude delta divided by cos(latitude) at the centre. The circle's widest longitude extent lies poleward of its centre, so that shortcut cuts off a sliver. The exact spherical value is asin(sin(angular) / cos(latitude)). That argument stays below 1 only while the circle does not reach a pole. So I first compute south and north. If north reaches 90 or south reaches -90, the circle encloses a pole and must span every longitude.

Spanning every longitude has its own trap. LatLng wraps a longitude of 180 to -180, so a box from -180 to 180 would collapse to zero width. I use Math.nextAfter(180.0, 0.0) for the eastern edge instead. Away from the poles, west and east are just the centre longitude minus and plus the half-width. LatLng normalises any value past ±180, and LatLngBounds already treats a southwest longitude greater than the northeast longitude as a box that crosses the antimeridian. So a fence near the date line needs no extra handling.

For the Office trigger, the angular radius is about 1.5696e-5 rad. That is about 0.000899° of latitude and, with cos(52.52°) near 0.6085, about 0.001478° of longitude. The bounds therefore run from roughly 52.519101, 13.398522 to 52.520899, 13.401478. A camera update built from newLatLngBounds on that box would frame the fence at any radius.

There are a few edge cases. The radius is a freely settable float, and LatLngBounds throws if south ends up north of north. So getBounds clamps the radius at zero, and a zero or negative radius gives a degenerate box at the centre. contains, using <=, then matches only the centre itself when the radius is zero, and nothing at all when the radius is negative. I state that in the Javadoc rather than reject such values, because setRadius accepts them today and I do not want to change what it allows. Every method reads the current field values, so later calls to setLatitude, setLongitude or setRadius are reflected immediately. The LatLng and LocationTrigger parameters must not be null, as with the existing LatLng constructor.

Nothing about storage or identity changes. The new Earth-radius value is a static final constant. Gson skips static fields by default, so the serialised JSON keeps exactly id, name, latitude, longitude and radius. writeToParcel and the Parcel constructor are untouched, so the parcel order stays id, name, latitude, longitude, radius. equals, hashCode, compareTo and toString keep their current behaviour. The new overloads distanceTo(LatLng) and distanceTo(LocationTrigger) are only ambiguous for a literal null, which is not a valid argument anyway. The only other additions are the LatLngBounds import from the maps model package the file already uses, and an extra sentence in the header comment describing the geometric queries.

A test should pin down the two Office examples above: inside at 52.5205 and outside at 52.5215, with distances within a metre of 55.6 and 166.8. It should also check the sign of distanceToEdge. For overlaps, it should cover two 100 m triggers whose centres are 150 m apart, which overlap, and 250 m apart, which do not. For getBounds, it should check that the box contains the centre and the four cardinal boundary points. A fence at 89.9995 with a 100 m radius should report a full longitude span, and a fence at longitude 179.9999 should produce a box that crosses the antimeridian without throwing.

@@ -3,7 +3,9 @@
  * maps. It implements Geofence, with the id serving as the request id. The parcel carries the same
  * five fields in the order id, name, latitude, longitude, radius. Equality and hashing rest on the
  * id, and sorting compares names case-sensitively. Unlike the other trigger items, it declares no
- * selected flag.
+ * selected flag. Distances are great-circle distances in metres on a spherical Earth, so the
+ * trigger can tell whether a point lies inside it, how far a point is from its edge, whether it
+ * overlaps another trigger, and which bounding box encloses it.
  */
 package com.velrobex.profile.model;
 
@@ -13,6 +15,7 @@
 import com.velrobex.simpleadapter.model.AbstractItem;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 public class LocationTrigger extends AbstractItem implements Parcelable, Geofence {
@@ -28,6 +31,12 @@
     @SerializedName("radius")
     private float radius;
 
+    /**
+     * Mean radius of the Earth in metres, used for all distance calculations. Being static, it is
+     * never serialised.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final Parcelable.Creator<LocationTrigger> CREATOR = new Parcelable.Creator<LocationTrigger>() {
 
         @Override
@@ -109,6 +118,55 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this trigger to the given coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this trigger to point, which must not be
+     * null.
+     */
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the centres of this trigger and other.
+     */
+    public double distanceTo(LocationTrigger other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given coordinates lie inside the fence; a point exactly on the edge counts as
+     * inside. A negative radius contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    public boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
+
+    /**
+     * Signed distance in metres from point to the edge of the fence: negative inside, zero on the
+     * edge and positive outside.
+     */
+    public double distanceToEdge(LatLng point) {
+        return distanceTo(point) - radius;
+    }
+
+    /**
+     * Whether the two circles share at least one point; circles that just touch overlap.
+     */
+    public boolean overlaps(LocationTrigger other) {
+        return distanceTo(other) <= radius + other.radius;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +205,30 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Builds the smallest latitude/longitude box that encloses the whole circle. A negative radius
+     * is treated as zero. If the circle reaches a pole the box spans every longitude; near the
+     * antimeridian the box crosses it as LatLngBounds allows.
+     */
+    public LatLngBounds getBounds() {
+        double angular = Math.max(0f, radius) / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double south = Math.max(-90.0, latitude - latDelta);
+        double north = Math.min(90.0, latitude + latDelta);
+        double west;
+        double east;
+        if (south <= -90.0 || north >= 90.0) {
+            west = -180.0;
+            east = Math.nextAfter(180.0, 0.0);
+        } else {
+            double lonDelta = Math.toDegrees(
+                    Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latitude))));
+            west = longitude - lonDelta;
+            east = longitude + lonDelta;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
     @Override
     public String toString() {
         // Prints longitude before latitude; for latitude 52.5 and longitude 13.4 the result is
@@ -171,4 +253,18 @@
         // Uses the id's hash, matching the id-based equals.
         return id.hashCode();
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Longitude differences
+     * beyond 180 degrees wrap naturally through the squared sine.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
